When Android recreates the cancellation reason dialog, for example after a rotation or after the process is killed in the background, its listener is lost. The dialog still comes back and looks normal, but picking a reason starts no cancellation, and the user is never told.

A recreated dialog should be connected again to the checkout screen that opened it, so that a picked reason cancels the reservation as it did before. If that screen cannot be found any more, the dialog should close instead of offering reasons that do nothing. A dialog opened without a listener should behave as it does today.

The dialog reports a picked reason through `listener`, which is a plain `var` that starts as null. CheckoutFragmentActions builds the fragment with its empty constructor and then assigns `listener = fragment`. That works for the instance created there, but the assignment lives only in memory and belongs to no saved state. The comment at the top of the class already states the consequence: if `listener` is still null when a reason is picked, no cancellation is started.

The trouble begins when the system rebuilds the fragment. After a configuration change or process death, the fragment manager calls the empty constructor itself and never runs the code in CheckoutFragmentActions. The new instance therefore has `listener` equal to null, while `onViewCreated` goes on to set up the list as usual. According to the same comment, a picked row is logged, the dialog is dismissed and the cancellation is meant to start. Without a listener only the last of these steps is skipped, so the user can easily believe that the reservation is cancelled.

I cannot put the listener itself into a Bundle, because it is a live object and the old instance belongs to a screen that is being destroyed. What I can save is enough to recognise its successor. The fully qualified class name of the listener is a plain string, and the recreated screen has the same class. So I write that name in `onSaveInstanceState` when a listener is present, and in `onViewCreated` I look for a live object that implements `CheckoutFragmentListener` and has that class name.

There are simpler candidates. Casting `parentFragment` would be enough if the dialog were always shown from the child fragment manager of the checkout screen, but I have not checked which manager the caller uses. `putFragment` on a fragment manager has a similar limit, because it only accepts a fragment that belongs to that same manager. Moving the result to a shared view model or a fragment result would change the caller and the handler as well, and the handler probably reads `listener` directly. Keeping the public `listener` property and refilling it leaves all of that code valid.

The search goes from near to far. It starts with the parent fragment, if there is one, and everything nested under it, and repeats this for each further ancestor. Then it tries the activity and finally all fragments below the activity's `supportFragmentManager`. This covers a dialog shown as a child of the screen, as its sibling, or at activity level while the screen sits deeper inside a navigation host. If two live screens had the same class, the first match in this order would win, which is a sensible choice because it favours the closer branch. `childFragmentManager` throws on a fragment that is not attached, so the recursion only descends when `isAdded` is true.

The moment of the lookup matters too. In `onCreate`, a neighbouring fragment may not yet have restored its own children, so a nested checkout screen could be missed. By `onViewCreated`, an activity-level manager has normally taken its fragments through creation, and that step restores their child managers. The saved Bundle is also passed to this method, so the check fits directly after the `super` call and before any view is wired.

Take a dialog opened from a checkout fragment and then rotated. Today the second instance has `listener == null`, and picking the reason with id "3" closes the dialog without starting a cancellation. With the new code, the first instance saves the class name of that fragment, and the second instance finds the recreated fragment with this name and assigns it. The same pick of "3" then reaches a non-null `listener`. After another rotation the name is saved again, because `listener` is filled once more.

Now take the case in which a name was saved but no candidate matches, for instance because the listener was an ordinary object and not a fragment or the activity. Today the list is shown and every row leads nowhere. The new check returns false, so the dialog calls `dismiss()` and leaves `onViewCreated` before it wires anything or loads the reasons. Closing is more honest than showing choices that have no effect, and the user can open the dialog again from a live screen.

Three paths must remain untouched. On a first display `savedInstanceState` is null, so no name is read and setup continues with whatever `listener` the caller has assigned. If the dialog was opened without a listener, nothing is written on save, and a recreated instance sees no name and continues as it does now. If only the view is rebuilt while the fragment instance survives, `listener` is still set, and the check returns at once without replacing it.

A test should show the dialog from a fragment that implements `CheckoutFragmentListener`, recreate the activity, and assert that `listener` is the new fragment instance and not the old one. It should do so for a parent, for a sibling and for a screen nested below another fragment. Two further cases belong beside it: a listener that is neither a fragment nor the activity must lead to a dismissed dialog after recreation, and a dialog without any listener must stay open. The comments on the class and on `listener` also need to describe the recovery, since null is no longer the expected state after recreation.

@@ -4,6 +4,8 @@
  * the reservation cancellation. CancellationReasonHandler serves both roles, chosen by its kind
  * argument: 0 for a row pick and 1 for a loaded list. The list load starts in onViewCreated on
  * Dispatchers.IO. If listener is still null when a reason is picked, no cancellation is started.
+ * The listener's class name is kept in the saved state, so that a recreated dialog can find the
+ * recreated listener again. If it cannot be found, the dialog dismisses itself.
  */
 package com.brarilia.brarilia.checkout.fragment
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.analytics.AnalyticsManager
@@ -32,6 +36,10 @@
 
     private val viewModel: CancellationReasonViewModel by viewModel()
 
+    /**
+     * The opener assigns the listener after construction. When the system recreates the fragment,
+     * that assignment is not repeated, so restoreListener fills the property from the live screens.
+     */
     var listener: CheckoutFragmentListener? = null
 
     val analytics: AnalyticsManager by inject()
@@ -58,6 +66,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its listener a recreated dialog would offer reasons that cancel nothing.
+        if (!restoreListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
         viewBinding.apply {
             buttonBack.setThrottledClick { dismiss() }
             listReason.apply {
@@ -86,6 +99,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listener?.let { outState.putString(STATE_LISTENER_CLASS, it.javaClass.name) }
+    }
+
+    /**
+     * Returns false only if a listener was saved and no live object can take its place. A dialog
+     * that never had a listener is left as it is.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?): Boolean {
+        if (listener != null) return true
+        val className = savedInstanceState?.getString(STATE_LISTENER_CLASS) ?: return true
+        listener = listenerCandidates()
+            .filterIsInstance<CheckoutFragmentListener>()
+            .firstOrNull { it.javaClass.name == className }
+        return listener != null
+    }
+
+    /**
+     * Goes from near to far: each ancestor with the fragments below it, then the activity with all
+     * of its fragments. A fragment may appear more than once.
+     */
+    private fun listenerCandidates(): Sequence<Any> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            yield(parent)
+            yieldAll(parent.childFragmentManager.nestedFragments())
+            parent = parent.parentFragment
+        }
+        val host = requireActivity()
+        yield(host)
+        yieldAll(host.supportFragmentManager.nestedFragments())
+    }
+
+    private fun FragmentManager.nestedFragments(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            // childFragmentManager throws while a fragment is not attached.
+            if (fragment.isAdded) {
+                yieldAll(fragment.childFragmentManager.nestedFragments())
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -93,5 +150,10 @@
          * parameter map.
          */
         const val PAYMENT_CANCELLATION_REASON = "cancellation reason"
+
+        /**
+         * This is the key under which the listener's class name is kept in the saved state.
+         */
+        private const val STATE_LISTENER_CLASS = "listenerClass"
     }
 }
